Switching the home area between the folder grid and the keyboard view is instant: one disappears and the other pops in at full strength, with nothing to show which way the user has moved. Give the switch a short, directional entrance for the view that arrives, in both directions and on by default. Quick repeated switching must stay clean, and asking for the view that is already showing must not animate. Follow the system's animation speed setting, including animations turned off. Launchers built on this class should be able to opt out or supply their own motion.

Both switch functions end the same way: they flip two visibility values. showFolder makes folder VISIBLE and keyboard GONE, and showKeyboard does the reverse before it asks for the input method. The only other cue is the button icon, which changes just above. Nothing moves, so the home area is replaced between one frame and the next, and the user has to work out from the new content which way they went.

The natural place for the motion is right beside those visibility pairs. Putting it in the button's click handler would cover only taps, while showFolder and showKeyboard are open functions that a subclass can call itself. If the entrance belongs to the functions, every route into a switch looks the same, and a subclass that overrides one of them and calls super gets it as well.

I consider a crossfade first, with the old view fading out while the new one fades in. That needs both views visible for a while, and whether they overlap or share space depends on the layout, which I would have to check. If they share space, both would be squeezed during the fade. It would also delay the GONE value, so any code reading visibility right after a switch would see something new. Animating only the arriving view avoids both problems.

The second choice is the animation system. A property animation would write alpha and translation onto folder and keyboard, and an interrupted one leaves them at in-between values that I must then repair. Repairing means assuming the resting alpha is 1 and the resting translation is 0, which a subclass could have set otherwise. The android.view.animation classes transform only the drawing. Once such an animation ends or is cleared, the view looks exactly as its own properties say.

They also solve a sizing problem. The arriving view has normally just been GONE, so its width may well be 0 at the moment the switch runs. TranslateAnimation with RELATIVE_TO_SELF takes its distance as a fraction and resolves it when the animation is first applied for drawing, after layout. I can therefore ask for 12 percent of the width without measuring anything or posting a callback.

These classes carry one trap that matters here. A parent keeps drawing a child that still has an animation attached, even when that child is GONE. If the user opens the folder and goes straight back, the folder would linger over or beside the keyboard until its entrance finished. So each function clears the animation of the view that is leaving before changing its visibility. That also means no view comes back later with a stale animation on it.

A concrete run shows it. On a folder 1080 pixels wide at normal animation speed, a tap today gives full alpha and zero offset in the first frame. With the new lines the folder starts at alpha 0, about 130 pixels to the right, and settles over 200 milliseconds. If the user taps again at 80 milliseconds, the decelerating curve has reached 0.64, so the folder is at alpha 0.64 and some 47 pixels out. showKeyboard clears that, hides it at once and brings the keyboard in from the left.

Direction is what makes the motion informative rather than decorative. The folder enters from the right and the keyboard from the left, so opening and going back read as opposite steps along one line. The offset stays small because the view that leaves vanishes immediately; a full-width slide would drag the new view across an empty area. The fade softens the first frames, when the offset is largest.

Repeated calls need care. Nothing stops code from calling showKeyboard when the keyboard is already up, and today that is harmless because setting VISIBLE again changes nothing. Animating unconditionally would make the keyboard blink on such a call. I read the arriving view's visibility before changing it and play the entrance only when it was not VISIBLE. With keyboard already VISIBLE, showKeyboard ends with the same visibility values and no motion.

I keep the order of the visibility assignments as it stands in each function. Hiding a view that holds focus makes the framework look for another place for it, and in showFolder the folder is already visible by then. Swapping the two lines could move focus somewhere else. The call to showInputMethod also stays immediate at the end of showKeyboard, because waiting for the entrance would make typing feel slower and would add a callback that a quick second tap could overtake.

View animations of this kind do not follow the system animator scale by themselves, so I read it explicitly. Settings.Global exists from API 17, and below that I assume a scale of 1. At scale 0.5 the duration becomes 100 milliseconds; at 0 it becomes 0 and no animation starts, leaving the plain switch. Someone who has turned animations off for comfort must not get a new one from their home screen, so this belongs in the feature from the start.

Subclasses get two hooks in the style of the existing ones. shouldAnimateSwitch mirrors shouldLoadAliasPipes and simply returns true by default. createSwitchAnimation receives the direction and the already scaled duration, so a replacement can follow the system speed without reading the setting again. BaseAnimatedLauncher extends this class and keeps compiling, since everything it inherits today is still there; whether its own effects touch these two views still has to be checked, and the opt-out is there if they clash.

On the public side, very little shifts. Visibility values are final as soon as showFolder or showKeyboard returns, as they are now, and touch handling follows the layout position rather than the drawn one, so an icon is reachable in its final place during the entrance. The folderShown handling and the button icon are untouched. The visible difference is the entrance itself, on by default for every launcher on this base.

A test should pin the state rather than the pixels. After showFolder from the keyboard, folder is VISIBLE with an animation attached, and keyboard is GONE with none. An immediate showKeyboard must leave folder with no animation. A second showKeyboard must not start a fresh one. With the animator scale at 0, or with shouldAnimateSwitch returning false, both functions should produce the same visibility values and attach nothing. The default animation should report 200 milliseconds at scale 1.

@@ -4,15 +4,23 @@
  * the folder container and wires the toggle. onSystemReady then fills the grid from the alias base
  * pipe when shouldLoadAliasPipes allows it, and app add and remove events keep the grid in step.
  * The folderShown state gates the input-method overrides, so the input method is neither shown nor
- * hidden while the folder is visible. Subclasses can replace the hooks, including delaying
- * goodToGo.
+ * hidden while the folder is visible. Whichever view arrives in a switch slides and fades in, at
+ * the system's animation speed, while the other one is hidden at once. Subclasses can replace the
+ * hooks, including turning that animation off or supplying another, and delaying goodToGo.
  */
 package com.ss.arison.multiple
 
 import android.graphics.PorterDuff
+import android.os.Build
+import android.provider.Settings
 import android.support.v7.widget.PopupMenu
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
+import android.view.animation.AnimationSet
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -150,6 +158,35 @@
         appDrawerView.removeItem(pipe)
     }
 
+    /**
+     * Plays the entrance of the view that has just become visible. Does nothing when a subclass
+     * opts out or when the system has animations turned off.
+     */
+    private fun animateArrival(arriving: View, toFolder: Boolean) {
+        if (!shouldAnimateSwitch()) {
+            return
+        }
+
+        val duration = (SWITCH_DURATION * systemAnimationScale(arriving)).toLong()
+        if (duration <= 0) {
+            return
+        }
+
+        arriving.startAnimation(createSwitchAnimation(toFolder, duration))
+    }
+
+    /**
+     * View animations do not follow the system animator scale by themselves, so it is read here.
+     * The setting can only be read this way from API 17; older systems get the normal speed.
+     */
+    private fun systemAnimationScale(view: View): Float {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return 1f
+        }
+        return Settings.Global.getFloat(view.context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+    }
+
     open fun shouldLoadAliasPipes(): Boolean {
         return true
     }
@@ -163,8 +200,16 @@
         // back to the keyboard, and it is re-tinted with textColor after the image changes.
         getKeyboardButton()?.setImageResource(R.drawable.ic_p_keyboard)
         getKeyboardButton()?.drawable?.setColorFilter(textColor, PorterDuff.Mode.MULTIPLY)
+        // Read before the change, so showing a folder that is already open does not animate.
+        val arriving = folder.visibility != View.VISIBLE
+        // A GONE view is still drawn while it has an animation, so a keyboard that is still
+        // arriving has to drop its animation first.
+        keyboard.clearAnimation()
         folder.visibility = View.VISIBLE
         keyboard.visibility = View.GONE
+        if (arriving) {
+            animateArrival(folder, true)
+        }
     }
 
     open fun showKeyboard() {
@@ -173,8 +218,15 @@
         folderShown = false
         getKeyboardButton()?.setImageResource(R.drawable.ic_p_folder)
         getKeyboardButton()?.drawable?.setColorFilter(textColor, PorterDuff.Mode.MULTIPLY)
+        // Same steps as in showFolder, with the two views swapped.
+        val arriving = keyboard.visibility != View.VISIBLE
+        folder.clearAnimation()
         folder.visibility = View.GONE
         keyboard.visibility = View.VISIBLE
+        if (arriving) {
+            animateArrival(keyboard, false)
+        }
+        // Not delayed until the animation ends, so typing can start right away.
         showInputMethod(true)
     }
 
@@ -188,6 +240,36 @@
         loadFolderPipes(pipes)
     }
 
+    /**
+     * Return false to switch between folder and keyboard without any animation.
+     */
+    open fun shouldAnimateSwitch(): Boolean {
+        return true
+    }
+
+    /**
+     * Builds the entrance of the arriving view: the folder when toFolder is true, the keyboard
+     * otherwise. The folder comes in from the right and the keyboard from the left, so the two
+     * directions can be told apart. The duration is in milliseconds and already includes the
+     * system's animation scale.
+     */
+    open fun createSwitchAnimation(toFolder: Boolean, duration: Long): Animation {
+        val fromX = if (toFolder) SWITCH_OFFSET else -SWITCH_OFFSET
+        // Relative to the view itself, because its width may not be known before the next layout.
+        val slide = TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromX,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f)
+
+        val animation = AnimationSet(true)
+        animation.interpolator = DecelerateInterpolator()
+        animation.addAnimation(AlphaAnimation(0f, 1f))
+        animation.addAnimation(slide)
+        animation.duration = duration
+        return animation
+    }
+
     open fun getKeyboardButton(): ImageView {
         return btnKeyboard
     }
@@ -283,6 +365,18 @@
         if (!folderShown) {
             super.showInputMethod(ignoreSettings)
         }
+    }
+
+    companion object {
+        /**
+         * Length of the switch animation in milliseconds at the normal system speed.
+         */
+        private const val SWITCH_DURATION = 200L
+        /**
+         * How far to the side the arriving view starts, as a fraction of its own width. Kept
+         * small because the other view is already gone when the slide begins.
+         */
+        private const val SWITCH_OFFSET = 0.12f
     }
 
     // Stores the new order of every item between the two moved positions
